The message centre shows a row asking the user to turn on notifications whenever they are off. Someone who taps that row, looks at the settings and decides to leave notifications off meets the same row again straight away, and on every later visit. That reads as nagging after a clear answer. Once the user has followed the row, it should stay hidden for seven days, even across app restarts, and then may ask again. If notifications are found on at a visit and later turned off, the row should return without waiting out the week.

On each resume the screen asks NotificationManagerCompat whether notifications are enabled and sets notificationLayout to GONE or VISIBLE from that one boolean. The click branch for R.id.layout_open_notification only calls SettingsActivity.openNotificationSettings(this). Nothing remembers that the tap happened, so when the user comes back the resume code cannot tell a person who has never seen the settings from one who has just declined.

The existing comment explains that the check runs on every resume so the row goes away when the user enables notifications and returns. That half works and I want to keep it. The other half is the gap: returning with notifications still off is also an answer, and the present code treats it as if no question had been asked.

I take the tap as the signal. It is the only point where this screen knows the user has engaged with the prompt, and it needs no extra control in the layout. A close button would be more explicit, but it would need a new view and a new id, while the tap is already handled here. A user who ignores the row has given no answer, so for that user it keeps showing as it does today.

The answer has to outlive the activity. A plain boolean field next to firstResume would cover the trip to settings and back, but it would be lost as soon as the screen is closed and reopened, and the row would be back on the next visit. Saved instance state has much the same limit. I therefore store the time of the tap in the activity's own preferences through getPreferences(MODE_PRIVATE), which keeps the value private to this screen and avoids inventing a shared preference file name.

Storing a time rather than a flag is what lets the prompt return. A permanent dismissal would be wrong, because one accidental tap would silence the row for good and the app would lose its only reminder here. Seven days is a judgement: long enough not to nag, short enough that a change of mind is still prompted. It sits in one constant, 7*24*60*60*1000L, which is 604800000 milliseconds; the long suffix on the last factor is sufficient because the product before it, 604800, fits easily in an int.

Take a user who taps the row, leaves notifications off and returns one minute later. Under the present lines enabled is false, the else branch runs and the row is VISIBLE. Under the new lines the elapsed time is 60000 milliseconds, which is below 604800000, so the row is GONE. If the same user opens the screen eight days after the tap, the elapsed time is 691200000, the snooze has run out and the row is VISIBLE again, exactly as it is now. At precisely seven days the comparison is strict, so the row shows.

Finding notifications on should also end the snooze. Otherwise someone who taps the row on Monday, enables notifications, and turns them off again on Wednesday would see no prompt until the following Monday, although the earlier tap led to the result the prompt wanted. So the enabled branch removes the stored time as well as hiding the row. This relies on the screen being resumed at least once while notifications are on, which is the normal way back from settings after enabling them.

The clock needs some care, since the stored value is wall time. A monotonic clock would not help, because it restarts at boot and the snooze must survive that. If the user sets the date back after tapping, the elapsed time becomes negative, and a bare upper bound would hide the row until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so a backwards jump simply lets the prompt show. I also check that a value exists before reading it: defaulting to zero would look like a recent tap on a device whose clock has been reset to the start of the epoch.

In the click branch I record the time after the call that opens the settings. If that call throws, nothing is stored and the prompt is not silenced by a tap that led nowhere. The order is safe for the return trip, because this activity's onResume cannot run in the middle of its own click handler, and apply() makes the value readable in memory at once even though it is written to disk later. I expect openNotificationSettings to leave this screen, which is worth confirming; if it ever did not, the row would merely stay until the next resume.

The visibility decision now has three outcomes and a preference lookup, so I move it out of onResume into a private method, with the time test in a small helper of its own. onResume keeps a single call in the same position after the message load. The comment there has to change, since the row now goes away on return whether or not notifications were enabled, and the description at the top of the file needs the same exception.

Nothing changes for code that opens this screen. HomeActivity starts it with a plain Intent, and that still works because no new extra is required. The only difference a user notices is the hidden row after a tap; someone who has never tapped it has no stored time and gets the row on every resume with notifications off, as today.

Tests should pin the row's visibility with notifications off and no stored tap, with a tap one minute old, with one exactly seven days old, and with one dated in the future: visible, hidden, visible and visible. A further case should store a recent tap, resume with notifications on, then resume with them off, and expect the row to be visible. A last one should click the row and check that a time is stored, because that link ties the click to the next resume.

@@ -4,12 +4,14 @@
  * show methods switch the loading, error and content views so that exactly one is visible.
  * showMessages fills three per-category count badges and hands the message list to the list
  * adapter. Each resume also checks whether the app may post notifications and shows a prompt row
- * when it may not. Clicks retry the load, open a category screen, open notification settings or
+ * when it may not, unless the user has followed that prompt within the last seven days.
+ * Clicks retry the load, open a category screen, open notification settings or
  * close the screen.
  */
 package com.tordator.duck.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -39,6 +41,17 @@
      */
     boolean firstResume=true;
     
+    /**
+     * Preference key for the wall-clock time, in milliseconds, of the last tap on the notification
+     * prompt. The value is removed once a resume finds notifications on.
+     */
+    private static final String KEY_PROMPT_TAPPED_AT="notification_prompt_tapped_at";
+    /**
+     * How long the prompt stays hidden after a tap that did not lead to notifications being
+     * enabled: seven days.
+     */
+    private static final long PROMPT_SNOOZE_MILLIS=7*24*60*60*1000L;
+    
     public void showContent()
     {
         loadingView.setVisibility(View.GONE);
@@ -122,15 +135,9 @@
         presenter.loadMessages(firstResume);
         firstResume=false;
         
-        // Checked on every resume rather than once, so the prompt goes away when the user enables
-        // notifications in settings and comes back.
-        boolean enabled= NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (enabled){
-            notificationLayout.setVisibility(View.GONE);
-        }
-        else {
-            notificationLayout.setVisibility(View.VISIBLE);
-        }
+        // Checked on every resume rather than once, so the prompt goes away when the user follows
+        // it to settings and comes back, whether or not notifications were enabled there.
+        updateNotificationPrompt();
     }
     
     public void  showLoading()
@@ -144,6 +151,41 @@
         loadingView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the prompt row only when notifications are off and the user has not followed the
+     * prompt recently. Finding notifications on also forgets the last tap, so turning them off
+     * again later brings the prompt back without waiting.
+     */
+    private void updateNotificationPrompt()
+    {
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        boolean enabled= NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled){
+            preferences.edit().remove(KEY_PROMPT_TAPPED_AT).apply();
+            notificationLayout.setVisibility(View.GONE);
+        }
+        else if (isPromptSnoozed(preferences)){
+            notificationLayout.setVisibility(View.GONE);
+        }
+        else {
+            notificationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True while the last tap on the prompt is less than PROMPT_SNOOZE_MILLIS old.
+     */
+    private boolean isPromptSnoozed(SharedPreferences preferences)
+    {
+        if (!preferences.contains(KEY_PROMPT_TAPPED_AT))
+        {
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-preferences.getLong(KEY_PROMPT_TAPPED_AT,0);
+        // Negative when the clock was set back after the tap; the prompt then shows again instead
+        // of staying hidden until the clock catches up.
+        return elapsed>=0&&elapsed<PROMPT_SNOOZE_MILLIS;
     }
     
     @Override
@@ -176,6 +218,10 @@
                 break;
             case R.id.layout_open_notification:
                 SettingsActivity.openNotificationSettings(this);
+                // Stored after the call, so a failure to open settings does not hide the prompt.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putLong(KEY_PROMPT_TAPPED_AT,System.currentTimeMillis())
+                        .apply();
                 break;
             case R.id.maintab_activity_head_left_btn:
                 finish();
